The integration tests for the dynamic configuration endpoints share one node and its indices, and several of them leave entries behind: overrides for jim/james, John/Juan and bill/william under a selector, two English stopword regexes, and a test index of people. Counts that other tests assert therefore depend on the order JUnit happens to run them in. Each test should clean up everything it adds, and the suite should verify after every test that the indices are back to what create loaded. Deletes should be checked for restoring the earlier scores.

The class starts one node, creates and refreshes the three dynamic configuration indices, and then runs five tests against them. The header says outright that not every entry a test adds is deleted, so later tests see those entries. That is the weakness I want to remove. JUnit 4 does not promise any particular method order, and several tests assert absolute counts. `tokenOverridesChangePairMatch` expects exactly 6 documents in `_overrides` and 4 under `eng_eng`. `stopwordsChangePairMatch` expects 3 under `prefixes_eng`. `createLoadsStaticData` expects 2 there. These hold today only because of what the other tests happen to leave or not leave.

Walking through what survives each test: the overrides test deletes Peggy/Margaret but leaves jim/james in `eng_eng`, John/Juan in `eng_spa` and bill/william in `eng_eng-x1`. The stopwords test deletes the `Mr` prefix but leaves the regexes `jr\.?` and `prof`. The parameter universe test does clean its universes, but it leaves the eight-shard `people` index on the node. None of these breaks a current assertion by luck of ordering. But any new test that counts overrides or scores Jim Smith against James Smith would get 0.9 or the baseline depending on order, and nothing in the suite would point at the test that left the entry behind.

Ordering the methods with a sorter would only freeze the coupling in place, so I reject it. Recreating the indices before every test is not an option either. Create loads static data that has to be refreshed, and the header makes clear this is meant to happen once. The cleaner way is to make every test restore what it changed, and to enforce that. I record, once in `startNodeAndCreateIndices` after the create/refresh loop, how many documents each endpoint reports. Then an `@After` method compares each endpoint's count with that baseline and names the endpoint in the failure message. A test that forgets a delete then fails right where the mistake is, instead of making some later test fail on a count it did not cause.

To reuse the same endpoint list in both places, I pull the three names out of the loop literal into a constant array, with a parallel `long[]` of baselines. The `hits` helper already handles `GET _overrides` and `GET _parameter_universe` with no key. `GET _stopwords` with no key is probably served the same way, since the endpoints share their shape, but that has to be checked on the node. The `@After` check relies on it.

The header comment has to change. The sentence about later tests seeing leftover entries becomes false, so it now says each test deletes what it adds and that a check after each test compares counts with what create left.

In the overrides test, the three leftover overrides get deleted with `refresh=true`. The paths follow the form the Peggy delete already uses: key, then the two tokens separated by a comma, in original case. These are `eng_eng/jim,james`, `eng_spa/John,Juan` and `eng_eng-x1/bill,william`. The key `eng_eng-x1` comes from the existing comment that explains the total of 6. Each delete asserts exactly one document, with the path as the message, in the same loop style the parameter universe test uses.

I also want the deletes to be checked for effect, not just for count. So before any override is added I compute the Jim/James score into a local, and after the deletes I assert the score equals it again. I don't assert a literal here, because the file never states the unoverridden Jim score. Only the 0.9 with the override is known. After cleanup `eng_eng` should hold exactly the two pairs from create: 4 minus Peggy minus Jim gives 2. The bill/william lookup in `eng_eng` should still give 1, which shows that deleting the x1 copy did not touch the create-loaded one.

While the overrides are in place, I also sharpen the claim that "the same pair under another selector is a document of its own". I look up bill/william in `eng_eng-x1` and John/Juan in `eng_spa` by token and expect one hit each, with the tokens lowercased and sorted as the existing comment says the store does. So bill precedes william, and john precedes juan.

The stopwords test follows the same pattern. Before adding anything I record the `jr` pair's score. The file does not state that baseline either, only that it becomes 1.0 once the regex strips "Jr". After adding, I record the `regexes_eng` count. After the existing `Mr` delete I remove the regex `jr\.?` and assert the `jr` pair is back to its recorded score and the regex count has dropped by one. Then I remove `prof`, expect the count down by two from the recorded value, and check `prefixes_eng` is back to 2. The key name `regexes_eng` follows the `prefixes_eng` pattern, which is probably the stopwordType-then-language form.

The regex `jr\.?` contains a backslash and a question mark. A raw question mark in the path would start the query string and cut the stopword short. So the segment has to be percent-encoded, and I add a small helper around `URLEncoder.encode` with UTF-8. For `jr\.?` this produces `jr%5C.%3F`, which the server decodes back to `jr\.?`. `URLEncoder` turns spaces into plus signs, but no stopword here has a space, so form encoding is safe for these values. I also assume the regex is probably stored exactly as given. Unlike the prefix `Mr.`, which the existing delete removes as `Mr`, a regex has nothing to trim.

The parameter universe test already empties its universes. It now also deletes the `people` index it created and expects status 200 for the delete, as the PUT and bulk calls expect. Without this, a second test wanting a `people` index would collide with the leftover.

`createLoadsStaticData` can now state more of what create loads, because every other test restores it. The overrides comment's arithmetic implies `_overrides` holds 2 after create: 6 total minus the 4 added. The parameter universe test's total of 4 after adding 4 implies `_parameter_universe` starts at 0. I assert both. For the mistakes test I add one sharper check: the a/b pair the rejected override bodies name must not exist under `eng_eng`. Status 422 should mean nothing was written, and the `@After` check backs this up across all three indices.

An example makes the change concrete. Today, if a later-written test ran `hits("_overrides")` after `tokenOverridesChangePairMatch`, it would get 5: the two from create plus jim, John/Juan and x1 bill. With the new deletes it gets 2, and the `@After` check compares 2 against the recorded baseline of 2. For stopwords, today `regexes_eng` keeps `jr\.?` and `prof` after the test. Now, if the test recorded r right after adding, it ends at r − 2, and the `_stopwords` total matches the baseline.

One edge case needs mention: a test that fails midway skips its own deletes, so the `@After` check fails too. That second failure is deliberate, because the indices really are in a dirty state and the next test would otherwise inherit it silently. No existing assertion is dropped or loosened. The 6, 4 and 3 counts stay as they were, and only the header comment changes in wording. The new imports are `org.junit.After`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

@@ -2,8 +2,10 @@
  * Starts a node with an overlay directory whose parameters.properties turns the dynamic
  * configuration endpoints on, then creates and refreshes the overrides, stopwords and parameter
  * universe indices before any test runs. Each test compares _pair_match scores or searches before
- * and after adding, refreshing and deleting entries. The tests share one node and its indices, and
- * not every entry a test adds is deleted, so later tests see those entries.
+ * and after adding, refreshing and deleting entries. The tests share one node and its indices, so
+ * each test deletes every entry it adds, and a check after each test compares the number of
+ * documents behind every endpoint with the number create left. That keeps the tests independent of
+ * the order in which JUnit runs them.
  */
 package com.dorrolia.rni.es.it;
 
@@ -11,9 +13,12 @@
 
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +30,10 @@
      */
     private static final String JON = "{\"data1\": \"Jon Smith\", \"data2\": \"John Smith\"";
     private static TestNode node;
+    /** The three dynamic configuration endpoints, each backed by one index. */
+    private static final String[] ENDPOINTS = {"_overrides", "_stopwords", "_parameter_universe"};
+    /** The number of documents behind each endpoint once create and refresh have run. */
+    private static final long[] baseline = new long[ENDPOINTS.length];
 
     @BeforeClass
     public static void startNodeAndCreateIndices() throws Exception {
@@ -35,9 +44,22 @@
         node = new TestNode("-Dbt.rni.overlay.root=" + overlay.toAbsolutePath());
         // For each endpoint, create comes before refresh; the test that follows expects create to
         // load static data, which then has to be refreshed before use.
-        for (String endpoint : new String[] {"_overrides", "_stopwords", "_parameter_universe"}) {
+        for (String endpoint : ENDPOINTS) {
             assertEquals(true, call("POST", endpoint + "/_create", null, 200).get("acknowledged").asBoolean());
             call("POST", endpoint + "/_refresh", null, 200);
+        }
+        // The counts create left are what every test has to restore before it ends.
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            baseline[i] = hits(ENDPOINTS[i]);
+        }
+    }
+
+    @After
+    public void indicesAreLeftAsCreateLeftThem() throws Exception {
+        // A test that leaves an entry behind fails here, naming the endpoint, rather than making a
+        // later test fail on a count it did not cause.
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            assertEquals(ENDPOINTS[i], baseline[i], hits(ENDPOINTS[i]));
         }
     }
 
@@ -51,6 +73,12 @@
         // The failure message names the method, the path and the response body.
         assertEquals(method + " " + path + ": " + response.body(), status, response.status());
         return response.json();
+    }
+
+    private static String segment(String text) {
+        // A stopword may hold characters, such as a backslash or a question mark, that a path
+        // cannot carry as they are.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     private static long hits(String path) throws Exception {
@@ -71,12 +99,19 @@
         assertEquals(1, hits("_overrides/eng_eng?token1=bob&token2=robert"));
         // The two English prefixes loaded by create.
         assertEquals(2, hits("_stopwords/prefixes_eng"));
+        // Create loads no other overrides and no parameters at all.
+        assertEquals(2, hits("_overrides"));
+        assertEquals(0, hits("_parameter_universe"));
     }
 
     @Test
     public void tokenOverridesChangePairMatch() throws Exception {
         String peggy = "{\"data1\": \"Peggy Smith\", \"data2\": \"Margaret Smith\"";
+        String jimPair = "{\"data1\": \"Jim Smith\", \"data2\": \"James Smith\"";
         assertEquals(0.5, score(peggy), 1e-9);
+        // The jim pair's score before any override, which it has to return to once its override
+        // is deleted.
+        double jim = score(jimPair);
         // A bulk array adds three overrides: Peggy and Margaret with score 0.9, John and Juan
         // across eng and spa as a forced cognate, and bill and william with score 0.2 under
         // selector x1.
@@ -91,7 +126,7 @@
         call("POST", "_overrides/_refresh", null, 200);
         // With the 0.9 override for Peggy and Margaret, the pair's score rises from 0.5 to 0.95.
         assertEquals(0.95, score(peggy), 1e-9);
-        assertEquals(0.9, score("{\"data1\": \"Jim Smith\", \"data2\": \"James Smith\""), 1e-9);
+        assertEquals(0.9, score(jimPair), 1e-9);
         // Key eng_eng holds bill/william and bob/robert from create plus margaret/peggy and
         // james/jim; adding eng_spa and eng_eng-x1 gives the total of 6 checked next.
         assertEquals(4, hits("_overrides/eng_eng"));
@@ -100,10 +135,21 @@
                 .at("/hits/hits/0/_source/score").asDouble(), 1e-9);
         // The same pair under another selector is a document of its own.
         assertEquals(6, hits("_overrides"));
+        assertEquals(1, hits("_overrides/eng_eng-x1?token1=bill&token2=william"));
+        assertEquals(1, hits("_overrides/eng_spa?token1=john&token2=juan"));
         // The delete accepts the tokens in their original case and order, and refresh=true makes
         // the score drop back to 0.5 at once.
         assertEquals(1, call("DELETE", "_overrides/eng_eng/Peggy,Margaret?refresh=true", null, 200).get("deleted").asLong());
         assertEquals(0.5, score(peggy), 1e-9);
+        // The other three overrides go too, each under the key it was stored with, so the jim pair
+        // scores as it did before and eng_eng again holds only the two pairs from create.
+        for (String path : new String[] {"eng_eng/jim,james", "eng_spa/John,Juan", "eng_eng-x1/bill,william"}) {
+            assertEquals(path, 1, call("DELETE", "_overrides/" + path + "?refresh=true", null, 200).get("deleted").asLong());
+        }
+        assertEquals(jim, score(jimPair), 1e-9);
+        assertEquals(2, hits("_overrides/eng_eng"));
+        // Deleting the copy under selector x1 leaves the pair that create loaded.
+        assertEquals(1, hits("_overrides/eng_eng?token1=bill&token2=william"));
     }
 
     @Test
@@ -112,6 +158,8 @@
         String jr = "{\"data1\": \"John Smith Jr\", \"data2\": \"John Smith\"";
         // The baseline before any stopword is added is 0.8.
         assertEquals(0.8, score(mr), 1e-9);
+        // The jr pair's score before any stopword, which it has to return to once the regex goes.
+        double jrBefore = score(jr);
         // refresh=true on the POST takes the place of a separate _refresh call.
         call("POST", "_stopwords?refresh=true", "[{\"language\": \"eng\", \"stopword\": \"Mr.\", \"stopwordType\": "
                 + "\"prefixes\"}, {\"language\": \"eng\", \"stopword\": \"jr\\\\.?\", \"stopwordType\": \"regexes\"}, {\"language\": \"eng\", "
@@ -122,9 +170,19 @@
         assertEquals(1.0, score(jr), 1e-9);
         // A regex with a prefix's text leaves the prefix in place.
         assertEquals(3, hits("_stopwords/prefixes_eng"));
+        long regexes = hits("_stopwords/regexes_eng");
         // The delete path names the key and the stopword, and here the stopword keeps its capital.
         assertEquals(1, call("DELETE", "_stopwords/prefixes_eng/Mr?refresh=true", null, 200).get("deleted").asLong());
         assertEquals(0.8, score(mr), 1e-9);
+        // The two regexes go the same way; "jr\.?" holds a backslash and a question mark, so it is
+        // encoded before it goes into the path.
+        assertEquals(1, call("DELETE", "_stopwords/regexes_eng/" + segment("jr\\.?") + "?refresh=true", null, 200)
+                .get("deleted").asLong());
+        assertEquals(jrBefore, score(jr), 1e-9);
+        assertEquals(regexes - 1, hits("_stopwords/regexes_eng"));
+        assertEquals(1, call("DELETE", "_stopwords/regexes_eng/prof?refresh=true", null, 200).get("deleted").asLong());
+        assertEquals(regexes - 2, hits("_stopwords/regexes_eng"));
+        assertEquals(2, hits("_stopwords/prefixes_eng"));
     }
 
     @Test
@@ -167,6 +225,8 @@
             assertEquals(path, 1, call("DELETE", "_parameter_universe/" + path + "?refresh=true", null, 200).get("deleted").asLong());
         }
         assertEquals(0, hits("_parameter_universe"));
+        // The people index belongs to this test alone, so it goes as well.
+        assertEquals(200, node.request("DELETE", "/people", null).status());
     }
 
     @Test
@@ -186,5 +246,8 @@
             TestNode.Response response = node.request("POST", "/rni_plugin/" + mistake[0], mistake[1]);
             assertEquals(response.body(), Integer.parseInt(mistake[2]), response.status());
         }
+        // A rejected body stores nothing; the check after each test confirms the same for every
+        // index.
+        assertEquals(0, hits("_overrides/eng_eng?token1=a&token2=b"));
     }
 }
